The login tests would report failures poorly. Both server-reason waits carry the same bare "toast" label, and the local-refusal assertions have no context, so a failure does not say which case broke. A refused login should also be checked to keep the user on the login screen.

In wrongUserThenWrongPasswordEachShowTheirReason, two Harness.until waits share the description "toast". That description is probably what the harness prints when the wait times out. So if the server stops answering "Usuario inexistente" or "Clave incorrecta", the failure reads the same either way. Nothing shows whether the unknown-user case or the wrong-password case broke. The test also checks only the toast. If a refused login still went on to start the next screen, the test would pass, even though showing the reason and staying put is the whole point of the error path.

In emptyFieldsAndShortPasswordAreRefusedLocally, three assertEquals calls and one assertNull have no message. When one fails, JUnit prints something like expected:<…> but was:<null> with no hint of the case: both fields empty, the five-character password "12345", forgot-password with an empty user, or the stray dialog. The source line number is the only clue, and it moves as the file changes.

I keep the assertions themselves. I give each wait a label that names the expected server text and the case. I give each local assertion the standard JUnit message argument. After each server refusal I add an assertNull on shadowOf(a).getNextStartedActivity() with a message saying the user must stay on the login screen. I use getNextStartedActivity rather than peekNextStartedActivity so the second check cannot be confused by anything queued before it. I could have split the combined test into one test per case, but that would reshape the file and reorder the steps, which is more than better diagnostics needs. The toast is awaited before the no-activity check, so the check runs after the refusal has been handled and not while the request is still in flight.

Take the five-character password case. Today, if error_pass were no longer shown, the failure would give only the expected and actual texts. With the change it starts with "five-character password". If "Clave incorrecta" never arrives, the timeout today names only "toast". With the change it names the wrong-password case and the text it waited for. The comment on literal matching is extended to cover the new staying-on-screen check, so it stays accurate.

@@ -48,12 +48,16 @@
 		((TextView) a.findViewById(R.id.txtPass)).setText("secreto1");
 		a.findViewById(R.id.btnLogin).performClick();
 		// These texts come from the server reply, not from string resources, so they are matched
-		// literally.
-		Harness.until("toast", () -> "Usuario inexistente".equals(ShadowToast.getTextOfLatestToast()));
+		// literally. A refused login must also leave the user on this screen.
+		Harness.until("toast 'Usuario inexistente' for an unknown user",
+				() -> "Usuario inexistente".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("an unknown user must not leave the login screen", shadowOf(a).getNextStartedActivity());
 		((TextView) a.findViewById(R.id.txtUser)).setText("login2@example.com");
 		((TextView) a.findViewById(R.id.txtPass)).setText("otraclave");
 		a.findViewById(R.id.btnLogin).performClick();
-		Harness.until("toast", () -> "Clave incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+		Harness.until("toast 'Clave incorrecta' for a wrong password",
+				() -> "Clave incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("a wrong password must not leave the login screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,18 +65,20 @@
 		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.btnLogin).performClick();
 		// Both fields empty gives ingrese_param_pass.
-		assertEquals(a.getString(R.string.ingrese_param_pass), ShadowToast.getTextOfLatestToast());
+		assertEquals("both fields empty", a.getString(R.string.ingrese_param_pass),
+				ShadowToast.getTextOfLatestToast());
 		((TextView) a.findViewById(R.id.txtUser)).setText("ana@example.com");
 		((TextView) a.findViewById(R.id.txtPass)).setText("12345");
 		// A five-character password, "12345", is refused with error_pass; "secreto1" in the other
 		// tests passes.
 		a.findViewById(R.id.btnLogin).performClick();
-		assertEquals(a.getString(R.string.error_pass), ShadowToast.getTextOfLatestToast());
+		assertEquals("five-character password", a.getString(R.string.error_pass), ShadowToast.getTextOfLatestToast());
 		((TextView) a.findViewById(R.id.txtUser)).setText("");
 		a.findViewById(R.id.btn_forgot).performClick();
-		assertEquals(a.getString(R.string.login_user_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("recovery with an empty user", a.getString(R.string.login_user_error),
+				ShadowToast.getTextOfLatestToast());
 		// No dialog of any kind, not even a progress dialog, is opened for an empty user.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("no dialog may open for recovery with an empty user", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
